Everything that needs one buffer's signature has to dig through the nested signature set by hand and index into its list, and that breaks whenever there are no signatures. It also throws when the set or its list is null, yet a parcel round trip turns a null list into an empty one. Please add a way to ask a buffer signature, directly, how many signatures it holds, which buffer ids were signed, and what the signature for a given buffer id is. No signatures should be a normal, empty answer. The parcel format must stay exactly as it is.

The class holds one field, bufferSignatures, and exposes it raw through getBufferSignatures. Any question about individual signatures means going through getBufferSignatures().getSignatures() and walking or indexing the list. I know of callers that do exactly that, for example taking get(0).getSignature() or passing the whole list on. Nothing in the class helps with the common question "what is the signature for buffer N".

The null cases make this worse than it looks. The field javadoc says bufferSignatures may be null. writeToParcel also has to cope with a null list inside it: it writes a count of 0 when getSignatures() returns null. The Parcel constructor's comment says that null list comes back as an empty list, not null. So the same logical state, "no signatures", shows up in three shapes: a null field, a null list and an empty list. A caller who indexes into the list has to handle all three, and the shape it sees depends on whether the object crossed a parcel.

What I want is a small set of lookup methods on BufferSignature itself. getSignatureCount gives the number of items. getBufferIds gives the signed buffer ids in list order. findSignatureItem(int) gives the matching item. getSignatureForBuffer(int) gives just its signature string. hasSignatureForBuffer(int) answers yes or no. getSignaturesByBufferId gives an id-to-signature map. These all rest on what this class already carries and on the field accessors that writeToParcel already uses: getSignatures, getBufferId and getSignature. They need nothing new from the rest of the program.

To make the three empty shapes collapse into one, I route every lookup through a private helper, signatureItems. It returns Collections.emptyList() when bufferSignatures is null or its getSignatures() is null, and the real list otherwise. This matches what the Parcel constructor already produces for a null list. After this, getSignatureCount returns the same value before and after a round trip: 0 for a null list, whether it was written as null or read back as empty. I considered putting the null checks inside each method instead. That would repeat the same two conditions six times and invite drift between them, so one helper is the better fit.

I do not touch writeToParcel, the Parcel constructor or CREATOR. The header comment insists those two methods change together and that the Parcel constructor reads the same sequence in the same order. These lookups only read the field, so the format stays as it is. Equality and hashing also stay on bufferSignatures alone, because the new methods add no state.

Duplicate buffer ids are the one real ambiguity. Nothing in the class prevents two items with the same id. I settle on "first in list order wins" everywhere. findSignatureItem returns the first match. getSignatureForBuffer and hasSignatureForBuffer go through it. getSignaturesByBufferId only puts an id into its LinkedHashMap when containsKey is false, so the map agrees with findSignatureItem. I use containsKey rather than putIfAbsent because the latter is newer than some Android API levels this code may still target. getBufferIds, by contrast, reports every item's id in order, duplicates included, so its size always equals getSignatureCount.

I do not skip null items inside the list. writeToParcel already calls item.getBufferId() on every element, so a null element would fail there today. Treating such elements as absent in the lookups would only make the new methods disagree with the parcel code about what a valid list looks like.

The id parameter is an int. writeToParcel writes getBufferId() with writeInt, and the constructor builds items from in.readInt(), so the id is probably a plain int. Comparing with == works whether getBufferId returns int or Integer, since the Integer would unbox against the int argument.

The returned collections are wrapped with Collections.unmodifiableList and Collections.unmodifiableMap. A caller then cannot mistake them for views into the signature set and try to edit signatures through them. Editing still goes through setBufferSignatures or the nested object, as today. This needs imports for Collections, LinkedHashMap and Map next to the existing ArrayList and List.

Take an object whose list holds items (1, "aa") and (2, "bb"). Today, getting buffer 2's signature means fetching the list and scanning it by hand. With the new methods, getSignatureCount gives 2 and getBufferIds gives [1, 2]. getSignatureForBuffer(2) gives "bb", getSignatureForBuffer(3) gives null, and hasSignatureForBuffer(3) gives false. getSignaturesByBufferId gives {1="aa", 2="bb"} in that order. Now take an object built with the no-argument constructor, so bufferSignatures is null. Today, getBufferSignatures().getSignatures() throws a NullPointerException. After the change, getSignatureCount gives 0, getBufferIds and getSignaturesByBufferId give empty collections, and findSignatureItem(1) gives null.

isBufferReadable keeps its current behaviour. It still dereferences the payload and still requires both bufferSignatures and its payload to be set, as its comment says. It answers a question about encoding, not about signatures, so it is outside this task. I place hasSignatureForBuffer just before it to keep the boolean queries together. Existing callers of getBufferSignatures are untouched and keep compiling; they can move to the new methods when convenient.

The comments need to keep up. The file header gains a sentence saying the lookup methods read the buffer signatures without touching the parcel format, and that they treat a missing set or list as empty. The field javadoc gains a sentence saying the lookups treat a null field the same as a null list. The helper's own comment ties its empty result to the parcel round-trip behaviour, so the reason for that choice stays next to the code.

Tests should fix several things. Counts and lookups must agree for a null field, a null list, an empty list and a populated list. A null list must give the same getSignatureCount before and after writeToParcel and createFromParcel. Duplicate ids must resolve to the first item in both findSignatureItem and getSignaturesByBufferId, while getBufferIds still lists every id. The returned list and map must reject modification. Looking up an absent id must return null or false and never throw.

@@ -4,7 +4,9 @@
  * when signatures exist, the payload parcelable, an item count and each item's id and signature
  * string. The Parcel constructor reads that same sequence in the same order, so the two methods
  * must always change together. CREATOR exposes the Parcel constructor to the framework. Equality
- * and hashing look only at the buffer signatures, never at inherited fields.
+ * and hashing look only at the buffer signatures, never at inherited fields. The lookup methods
+ * (count, buffer ids, signature for a buffer id) only read the buffer signatures, never touch the
+ * parcel format, and treat a missing signature set or list as holding no signatures.
  */
 package com.dorvilio.ukey.data.model.signature.buffer;
 
@@ -15,7 +17,10 @@
 import com.dorvilio.ukey.data.model.signature.CommonSignature;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data model POJO representing the BufferSignature object.
@@ -23,7 +28,8 @@
 public class BufferSignature extends CommonSignature {
     /**
      * May be null; the parcel format records that case as a zero presence byte, and it comes back
-     * null after a round trip.
+     * null after a round trip. The lookup methods treat null here the same as a null signature list,
+     * as holding no signatures.
      */
     protected BufferSignatures bufferSignatures;
 
@@ -63,8 +69,68 @@
         return true;
     }
 
+    /**
+     * Finds the signature item produced for the given buffer.
+     *
+     * @param bufferId id of the signed buffer.
+     * @return the first item in list order whose buffer id matches, or null when there is none.
+     */
+    public BufferSignatureItem findSignatureItem(int bufferId) {
+        for (BufferSignatureItem item : signatureItems()) {
+            if (item.getBufferId() == bufferId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the ids of the signed buffers in signature order, duplicates included.
+     *
+     * @return an unmodifiable list, empty when there are no signatures.
+     */
+    public List<Integer> getBufferIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (BufferSignatureItem item : signatureItems()) {
+            ids.add(item.getBufferId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public BufferSignatures getBufferSignatures() {
         return this.bufferSignatures;
+    }
+
+    /**
+     * @return number of signature items, 0 when there are no signatures.
+     */
+    public int getSignatureCount() {
+        return signatureItems().size();
+    }
+
+    /**
+     * @param bufferId id of the signed buffer.
+     * @return the signature string for that buffer, or null when it was not signed.
+     */
+    public String getSignatureForBuffer(int bufferId) {
+        BufferSignatureItem item = findSignatureItem(bufferId);
+        return item != null ? item.getSignature() : null;
+    }
+
+    /**
+     * Maps each signed buffer id to its signature, in signature order. When an id repeats, the
+     * first item wins, as in findSignatureItem.
+     *
+     * @return an unmodifiable map, empty when there are no signatures.
+     */
+    public Map<Integer, String> getSignaturesByBufferId() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (BufferSignatureItem item : signatureItems()) {
+            if (!result.containsKey(item.getBufferId())) {
+                result.put(item.getBufferId(), item.getSignature());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public int hashCode() {
@@ -126,6 +192,14 @@
         }
     };
 
+    /**
+     * @param bufferId id of the signed buffer.
+     * @return true when a signature item exists for that buffer.
+     */
+    public boolean hasSignatureForBuffer(int bufferId) {
+        return findSignatureItem(bufferId) != null;
+    }
+
     public boolean isBufferReadable() {
         // True only when the payload encoding is RAW; BASE64 or HEX payloads need decoding first.
         // bufferSignatures and its payload must be set before calling.
@@ -136,6 +210,17 @@
         this.bufferSignatures = bufferSignatures;
     }
 
+    /**
+     * Signature items for the lookup methods: an empty list when bufferSignatures or its list is
+     * null, the same empty state a parcel round trip produces for a null list.
+     */
+    private List<BufferSignatureItem> signatureItems() {
+        if (bufferSignatures == null || bufferSignatures.getSignatures() == null) {
+            return Collections.emptyList();
+        }
+        return bufferSignatures.getSignatures();
+    }
+
     public String toString() {
         return "BufferSignature(bufferSignatures=" + this.getBufferSignatures() + ")";
     }
